StockBlock.initMethod fills every other field of a stock-block relation with 0 or "" when it is null, but it skips blockType. A relation saved without an explicit block type keeps a null there, unlike the other text fields, and code comparing block types has to special-case null. blockType should default to "" like marketType and stockCode, and the comments should say so.

initMethod sets defaults for a StockBlock. It sets id, stockId and blockId to 0L and updateTime to 0 when they are null, and it sets marketType and stockCode to "". Its own comment promises that text fields default to "" so that they can be compared with equals without a null check. blockType is also a text field, but nothing in initMethod touches it. The comment on the field even says that initMethod gives no default there and that the value stays null unless set. A relation built through the DAO's plain new StockBlock() and saved without calling setBlockType therefore leaves block_type null, while every other column gets a concrete value. The base service probably runs initMethod before it persists an entity, so this gap probably shows up in stored documents as a missing or null block_type. That record then cannot be matched by a query for an empty block type, and any comparison such as getBlockType().equals(...) throws instead of simply failing.

The fix is to give blockType the same treatment as its text siblings: one more null check in initMethod that assigns "". I am not touching the constructors, because nothing else in the class sets defaults at construction time. Doing it there would create two places that decide defaults. I am also not putting the default in getBlockType, because then the getter and the stored value could disagree. Keeping it in initMethod follows the existing pattern and only acts when the value is still null, so an explicit block type set by a caller is never overwritten.

The comments need to match. The header now says initMethod defaults blockType along with the six fields that toString, hashCode and equals use. The field comment no longer claims that the value stays null. The initMethod comment lists blockType with marketType and stockCode as safe to compare with equals. toString, hashCode and equals still leave blockType out, as the header continues to say. This change is only about the default and does not alter identity.

Here is an example. Take new StockBlock(), set only stockCode to "600000", and run initMethod. Today marketType becomes "", stockCode stays "600000", and blockType stays null. With the change, blockType becomes "" as well. If a caller calls setBlockType("1") first, initMethod leaves "1" alone in both versions. The only visible difference is null becoming "" for unset block types. A caller that uses null to mean "unset" would see "" instead. I expect no such caller, but that still has to be checked where block types are read.

A test should create a StockBlock, call initMethod, and assert that getBlockType() returns "". A second case should set blockType to a non-empty value before initMethod and assert that the value survives unchanged.

@@ -2,7 +2,7 @@
  * Maps a cairh_stock_block document keyed by an incrementing id. It holds a stockId with its
  * stockCode and marketType, next to a blockId, an updateTime and a blockType. toString, hashCode
  * and equals use id, marketType, stockCode, stockId, blockId and updateTime. initMethod gives
- * those same six 0 or "" when null.
+ * those same six, and blockType, 0 or "" when null.
  */
 package com.raldalin.sns.model.stock;
 
@@ -44,8 +44,8 @@
 	private Integer updateTime;
 	
 	/**
-	 * Accessors sit at the end of the class; initMethod gives no default here, so the value stays
-	 * null unless set.
+	 * Accessors sit at the end of the class; like the other text fields, initMethod defaults it to
+	 * "" when null.
 	 */
 	@Property("block_type")
 	private String blockType;
@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Text fields default to "" and numeric ones to 0, so after this runs marketType and stockCode
-	 * can be compared with equals without a null check.
+	 * Text fields default to "" and numeric ones to 0, so after this runs marketType, stockCode and
+	 * blockType can be compared with equals without a null check.
 	 */
 	protected void initMethod() {
 		if (this.id == null) {
@@ -169,6 +169,9 @@
 		if (this.updateTime == null) {
 			this.updateTime = 0;
 		}
+		if (this.blockType == null) {
+			this.blockType = "";
+		}
 	}
 
 	@Override
